The entity dialog logic can check whether an entity name exists below a given parent or above a given child, but only one direction per call. A caller who needs to know whether an entity lies between two others, such as a region and a cell, must combine the answers itself. Please offer that check for a section of a branch bounded at both ends, for a single name and for a list of names, keeping list order and repeats. The all-entities wildcard should leave either end open. Existing implementations and callers must keep working untouched.

The interface answers existence questions in one direction at a time. checkDoesEntityNameExistsUpEntityTree takes a moduleName, an entityName and a childName, so it is bounded by a single entity below. There is a counterpart bounded by a parent above, and a plain check for the whole module. None of them accepts both ends, so "is this entity between these two" has no direct answer.

The branch idea already exists here, though only for the dialog itself. searchListOfEntitysNameForContaingTextForABranch works on an EntityDialogTO, which suits a screen but is clumsy for code that holds nothing more than a module and some names. The name-based checks are what such code uses: the report entity selection, for example, calls checkDoesEntityNameExists with a data source name and the selected option. A bounded check belongs beside those.

An entity lies in the section when it is down from the upper end and also up from the lower end. Both facts can be asked for today, so the new answer is the conjunction of two existing ones and needs no new query. I ask the downward question first and return at once when it fails, which saves the second lookup for names outside the section.

Declaring this as a plain abstract method would force every implementing class to change, and EntityDialogBlogicImpl would stop compiling until it did. A default method avoids that, because the body only needs methods the interface already promises. It does require Java 8 as the source level of the modules involved. That is probably the case, but it should be confirmed before merging.

For open ends I reuse allEnties, whose comment already says it stands for all entities. Passing it as parentName drops the downward condition, and passing it as childName drops the upward one. With both ends open no bounded question is left, so the method falls back to checkDoesEntityNameExists. I compare with allEnties.equals(...) and do not forward "*" as a bound, because I don't want to depend on how an implementation would treat it there. The constant's comment has to mention this extra meaning.

Take module "net", entity "site7", parent "region1" and child "cell42". Under the present lines the upward check is given "site7" and "cell42" and says nothing about "region1"; if it answers true, the caller still has to ask the downward question separately. With the new method, a true downward answer and a true upward answer give true, while a false downward answer gives false without the upward check being called. With "*" as parent, only the upward check runs and its answer is returned as it is.

For several names I considered intersecting the results of the downward and upward name searches. Those return raw lists, and comparing their elements would rely on how the elements implement equality, which this interface does not state. Filtering a list of names supplied by the caller through the single check avoids that question. The price is up to two lookups per name, which is acceptable for a handful of selected entities but not for a whole module, so the comment should say it is meant for short lists.

The list variant returns a new ArrayList and leaves the argument alone. It keeps the given order, and a name that occurs twice is checked twice and kept twice if it matches. Given "site7", "site9", "site7" where only "site7" lies in the section, the result is "site7", "site7". An empty list gives an empty list without any lookup. The elements must be strings, since each is cast before the check, and I state that in the comment because the raw List type cannot.

Whether the two end entities themselves count as inside is a point I deliberately leave to the one-sided checks. Adding a special rule would make the combined answer disagree with the separate ones, and a caller moving from two calls to one would see a difference. The comment names this so nobody assumes inclusion or exclusion. A LocalizedException from any underlying check passes straight through, and in the list variant it ends the call with no partial result.

A test can use a small stub implementation that records its calls. It should pin the four combinations of downward and upward answers, including that the upward check is skipped after a false downward one. It should also cover each open end alone, both open together reaching only the module-wide check, and the order and repeats of the list variant. No existing declaration changes, so present callers get what they get today; the type comment gains a short note on the section checks so that they can be found.

@@ -3,18 +3,23 @@
 import com.valvalia.networkassure.business.objects.EntityDialogTO;
 import com.jalnorex.common.exception.LocalizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/>
  * Logic for entity tree dialog
+ * <p/>
+ * Entity names can be checked against the whole module, down from a parent, up from a child,
+ * or against the section of a branch that lies between a parent and a child.
  */
 
 public interface EntityDialogBlogicIface {
 
   /**
    * Wildcard value that stands for all entities. Interface fields are implicitly public static
-   * final.
+   * final. Given as parentName or childName to the checks for a section of a branch, it leaves
+   * that end of the section open.
    */
   String allEnties = "*";
 
@@ -72,6 +77,26 @@
   public boolean checkDoesEntityNameExistsUpEntityTree(String moduleName, String entityName, String childName) throws LocalizedException;
 
   /**
+   * Checks entity name if its exists in the section of a branch between two entities,
+   * that is both down from parentName and up from childName.
+   * Either end can be left open with {@link #allEnties}; with both ends open the whole
+   * module is checked. Whether parentName and childName themselves belong to the section
+   * is decided by the checks for the single directions.
+   */
+  public default boolean checkDoesEntityNameExistsForABranch(String moduleName, String entityName, String parentName, String childName) throws LocalizedException {
+    boolean openTop = allEnties.equals(parentName);
+    boolean openBottom = allEnties.equals(childName);
+
+    if (openTop && openBottom) {
+      return checkDoesEntityNameExists(moduleName, entityName);
+    }
+    if (!openTop && !checkDoesEntityNameExistsDownEntityTree(moduleName, entityName, parentName)) {
+      return false;
+    }
+    return openBottom || checkDoesEntityNameExistsUpEntityTree(moduleName, entityName, childName);
+  }
+
+  /**
    * Returns sorted and filtered entity tree for up entiy name
    */
   public EntityDialogTO getSortedFilteredEntityTreeUpEntityTree(EntityDialogTO blogicTO) throws LocalizedException;
@@ -102,4 +127,22 @@
    */
   public List searchListOfEntitysNameForContaingTextForABranch(EntityDialogTO blogicTO) throws LocalizedException;
 
+  /**
+   * Returns those of the given entity names that exist in the section of a branch between
+   * two entities, see {@link #checkDoesEntityNameExistsForABranch}.
+   * The names must be Strings. Their order and repeated names are kept, and the given list
+   * is not changed. Every name is checked on its own, so this is meant for short lists
+   * such as a selection.
+   */
+  public default List filterEntitysNamesForABranch(String moduleName, List entityNames, String parentName, String childName) throws LocalizedException {
+    List namesInBranch = new ArrayList();
+
+    for (Object entityName : entityNames) {
+      if (checkDoesEntityNameExistsForABranch(moduleName, (String) entityName, parentName, childName)) {
+        namesInBranch.add(entityName);
+      }
+    }
+    return namesInBranch;
+  }
+
 }
